The home page asks the native side for the city list through the "data" action on the HomeComponents bridge. The answer never reaches the page. When the dictionary request succeeds, the activity only switches the web layout back on. The returned data is dropped, and so is the callback name the page passed along.

The page should get the city list back through the callback it named when it asked. Each request should be answered in turn. A failed or cancelled request must not leave a stale callback behind. Pages that pass no callback should behave as they do today.

Today the bridge's onExec receives three things from the page: the action, a callBack name and a JSONArray of params. For "data" it calls getArea() and throws the callBack away. getArea builds a GET_DICTIONARY request through CommUtil.requestData and starts it with mVolleyUtil.init under code 40960. The last argument to init is an empty string. In handleMessage, case 40960 only looks at result.isFlag() and result.getErrorCode(). On success it makes webLayout visible and hides statusView. On failure it shows statusView with either the no-network text or the generic error text. Nothing in that case calls loadFrameJavaScript. This contrasts with 40961 and 12293, which both push result.getData() into the page. So the page can ask for the city list, but it has no way to receive it.

The cause is that the one piece of information needed to route the answer is lost at the bridge. That piece is the callback name. The other cases use result.getJsMethod(), which is probably filled from the last argument of init. For the city request that argument is "", so reusing getJsMethod() here would most likely give nothing usable. I would also rather not lean on how VolleyUtil threads that value through. The activity already knows the callback at the moment it starts the request, so it can remember it itself.

The plan is to keep a small FIFO of pending callbacks for the city request. getArea takes the callBack and appends it to the queue just before it calls mVolleyUtil.init. When a 40960 message arrives, handleMessage takes the oldest entry off the queue. On success it keeps the current visibility switching and, if the callback is non-empty, calls webView.loadFrameJavaScript("", result.getData(), callback). That is the same call shape the other two cases already use. On failure the entry is taken and discarded, and the status view logic stays exactly as it is.

I use a queue rather than a single remembered name because the page can send "data" more than once before the first answer lands. One field would then be overwritten, and the first caller would never be answered. With a queue, every request gets exactly one reply slot. Responses could in principle arrive in a different order than the requests. Every 40960 request here carries the same empty parameter map, though, so they all ask for the same dictionary. Handing the first answer to the oldest waiting callback is therefore harmless.

The queue is a LinkedList<String> rather than an ArrayDeque. A page may legitimately call the action without a callback, and that null still has to occupy its slot so that later answers line up. LinkedList accepts null and ArrayDeque does not. poll() on an empty LinkedList returns null, which the success branch already treats as "nothing to call back". So an unexpected 40960 message with no pending entry simply behaves like today.

Threading needs some care. handleMessage runs on the main thread, since mHandler is created in onCreate as new Handler(this). onExec is invoked by the web bridge, which is probably on a different thread. So every touch of the queue goes through a synchronized block on the queue itself. A small pollAreaCallBack helper keeps the handler code from repeating that block.

The cancel filter at the top of handleMessage is an edge case I have to handle. When getmCancelWhat() equals msg.what, the message is dropped and the cancel marker is reset to -1. If that dropped message is a 40960, its callback is still sitting at the head of the queue. The next city answer would then be delivered to the wrong slot, and one entry would stay behind forever. So in that branch, when msg.what is 40960, I poll and discard one entry before returning false. The return value and the reset to -1 stay as they are.

The retry path also matters. Tapping statusView hides it, shows webLayout and reloads home.html from scratch. Any callbacks still queued at that point belong to the page that is being thrown away. The fresh page will issue its own "data" call. So the click listener clears the queue before the reload. If an answer for an old request still arrives afterwards, it can only meet an empty queue or the new page's entry. Since it carries the same dictionary, the worst case is that the new page gets its list slightly early.

Here is one example. The page sends action "data" with callBack "onAreaLoaded", and the server answers with flag true. Under the current lines, the web layout becomes visible, statusView goes away, and the data is dropped, so the page's "onAreaLoaded" never runs. Under the new lines, the visibility switches are identical. In addition, loadFrameJavaScript("", result.getData(), "onAreaLoaded") runs, and the queue is empty again.

A second example is a failure. The page sends "data" with "onAreaLoaded" and the result comes back with flag false and error code "100004". Today statusView shows "世界上最遥远的距离就是没有网络~" with the no_network image. The same happens afterwards, with no JavaScript call, and the "onAreaLoaded" entry is removed. When the user taps the status view, the queue is cleared and the page reloads. The reloaded page queues its own callback.

Compatibility is straightforward. getArea is private and its only caller is onExec, so changing its signature affects nothing outside the class. The homeComponents class, the "HomeComponents" registration name and the action names stay the same. The activity can still be started the way existing tests do, with Apps.start(SampleActivity.class). The request itself is unchanged: same map, same code 40960, same init arguments. Nothing the server sees is different. The 40961 and 12293 cases are untouched. Two comments need mending: the class header, which says 40960 only toggles between the layout and the status view, and the onExec comment, which only says "data" loads the city list. I will also add a comment on the new field explaining the ordering and the null entries.

A test should pin down four things. First, a successful 40960 result after a "data" call with a named callback reaches loadFrameJavaScript with that name. Second, a call without a callback produces no JavaScript call. Third, two back-to-back requests are answered in order. Fourth, a cancelled 40960 message consumes exactly one slot, so the following answer reaches the second callback and not the first.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bundled HTML home page in a BaseWebView placed inside webLayout, and serves the page
  * through the bridge registered as "HomeComponents". When the page sends the action "data",
- * getArea builds a dictionary request with CommUtil and hands it to mVolleyUtil, which was built
- * with mHandler. handleMessage then reacts by message code: 40960 shows either the web layout or
- * the status view, while 40961 and 12293 push returned data into the page through
- * loadFrameJavaScript. Tapping the status view reloads the page. onDestroy dismisses mVolleyUtil
- * before detaching and destroying the web view.
+ * getArea queues the page's callback, builds a dictionary request with CommUtil and hands it to
+ * mVolleyUtil, which was built with mHandler. handleMessage then reacts by message code: 40960
+ * shows either the web layout or the status view and, on success, passes the returned data to
+ * the oldest queued callback, while 40961 and 12293 push returned data into the page through
+ * loadFrameJavaScript. Tapping the status view drops queued callbacks and reloads the page.
+ * onDestroy dismisses mVolleyUtil before detaching and destroying the web view.
  */
 package com.iflytek.oshall.activity;
 
@@ -33,6 +34,7 @@
 import com.iflytek.mobileXCorebusiness.webcoreFramework.BrowserCore;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +76,12 @@
 	 * delivers to handleMessage.
 	 */
 	private Handler mHandler;
+	/**
+	 * Page callbacks waiting for the city list, one entry per "data" request in the order the
+	 * requests were sent. An entry is null or empty when the page gave no callback. Guarded by
+	 * itself, because the bridge may call in from a thread other than the main one.
+	 */
+	private final LinkedList<String> mAreaCallBacks = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,11 @@
 		statusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Callbacks still queued belong to the page being replaced; the reloaded page asks
+				// again with its own.
+				synchronized (mAreaCallBacks) {
+					mAreaCallBacks.clear();
+				}
 				statusView.setVisibility(View.GONE);
 				webLayout.setVisibility(View.VISIBLE);
 				webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -116,16 +129,29 @@
 	/**
 	 * 城市列表
 	 */
-	private void getArea() {
+	private void getArea(String callBack) {
 		// Empty parameter map, so the request carries only what CommUtil.requestData adds for
 		// GET_DICTIONARY.
 		Map<String, String> dataMap = new HashMap<String, String>();
 		Map<String, String> map = CommUtil.requestData(false,
 				SysCode.REQUEST_CODE.GET_DICTIONARY, dataMap, getApplicationContext());
+		// The callback is queued before the request starts, so the answer always finds its slot.
+		synchronized (mAreaCallBacks) {
+			mAreaCallBacks.add(callBack);
+		}
 		// 40960 is the code matched by the first case in handleMessage, which switches between the
-		// web layout and the status view.
+		// web layout and the status view and answers the queued callback.
 		mVolleyUtil.init("", map, 40960, 1,
 				false, false, "");
+	}
+
+	/**
+	 * Takes the oldest callback waiting for the city list, or null when none is waiting.
+	 */
+	private String pollAreaCallBack() {
+		synchronized (mAreaCallBacks) {
+			return mAreaCallBacks.poll();
+		}
 	}
 
 	/**
@@ -162,6 +188,11 @@
 			// Resetting to -1 means only one message with the cancelled code is dropped; later
 			// messages with the same code are processed.
 			mVolleyUtil.setmCancelWhat(-1);
+			// A dropped city answer still owns the oldest queued callback; discard it so later
+			// answers stay in step.
+			if (msg.what == 40960) {
+				pollAreaCallBack();
+			}
 			return false;
 		}
 		// Every message that gets past the cancel filter is treated as carrying a SoapResult in
@@ -170,9 +201,15 @@
 		switch (msg.what) {
 
 	    case 40960:
+			// Every city answer consumes one queued callback, whether it succeeded or not.
+			String areaCallBack = pollAreaCallBack();
 			if (result.isFlag()) {
 				webLayout.setVisibility(View.VISIBLE);
 				statusView.setVisibility(View.GONE);
+				if (areaCallBack != null && areaCallBack.length() > 0) {
+					webView.loadFrameJavaScript("", result.getData(),
+							areaCallBack);
+				}
 			} else {
 				statusView.setVisibility(View.VISIBLE);
 				webLayout.setVisibility(View.GONE);
@@ -260,10 +297,10 @@
 		@Override
 		protected ComponentsResult onExec(String action, String callBack,
 				JSONArray params) throws Exception {
-			// "data" loads the city list; "appClick" and any other action do nothing. Every call
-			// returns null.
+			// "data" loads the city list and answers it through callBack; "appClick" and any
+			// other action do nothing. Every call returns null.
 			if ("data".equals(action)) {
-				getArea();
+				getArea(callBack);
 			} else if ("appClick".equals(action)) {
 
 			}
